The home store presenter hands every response to the view the moment it arrives, even when the screen is in the background. The only way to stop that today is onDestroy, which loses the responses for good. The screen should be able to call pauseDelivery on the presenter when it goes to the background and resumeDelivery when it returns. Successes and failures that arrive in between should reach the view on resume, all of them, in arrival order. Destroying the screen must discard anything still waiting. Screens that never pause must see no difference.

The presenter knows two states: a view is attached, or onDestroy has set it to null. In the first state onSuccess calls setDataToViews and onFailure calls onResponseFailure at once. In the second state both do nothing. A screen that is merely in the background falls into the first state, so it gets redrawn or shows an error while nobody is looking, and the only thing it can do about that is to give up its responses altogether.

What is missing is a third state in which the view still belongs to the presenter but is not ready to be updated. The presenter is the right place for it, since both kinds of response pass through its two listener methods on their way to the view. Solving it in the view would mean a check and a store around each of its callbacks, and solving it in the model would make the model aware of screen state.

One alternative the code suggests is to clear the view on pause and set it again on resume, reusing the null checks. That would drop whatever arrives in between, which is exactly the loss to avoid. Another is to remember only the latest payload per ResultType. I don't trust that either: the type alone does not say which page or request a payload answers, so a later response could silently replace an earlier one that is still needed. Keeping every response in a list is simple and loses nothing.

Each held response is a small Runnable that calls onSuccess or onFailure again with the same arguments. Replaying through the same entry points means the view check and the pause check are evaluated afresh for each one. If the view pauses again while handling the first replayed response, the remaining ones go back into the list in the same order. If it is destroyed midway, the rest are dropped. For this to be safe, resumeDelivery copies the list and empties it before running anything, so nothing modifies the collection being iterated. The parameters become final because an anonymous class captures them, which does not affect callers.

Take a paused screen where onFailure arrives with the message "timeout" and then onSuccess with a payload P. Under the present code there is no pause, so the view gets onResponseFailure with "timeout" and then setDataToViews with P immediately, in the background. With the new behaviour neither call happens on arrival; resumeDelivery then makes the same two calls, in that order. Without a pause the flag is false from construction, so both responses go straight through as they do now.

Destruction needs care, because held payloads would otherwise stay reachable through the presenter. onDestroy therefore empties the list as well as clearing the view, and the comment there that says only the view reference is released has to change with it. A response that arrives after onDestroy must not be stored even if the flag is still set, so holding also requires a view. A resume after destruction then finds an empty list and does nothing.

The two new methods are public on the presenter class and not part of its contract interface, so a screen that holds the presenter by the interface type has to use the concrete type to reach them. Requests keep working during a pause; only the responses wait. A progress indicator probably stays up until its held response is delivered, which seems right for a hidden screen. I add no locking, on the assumption that callbacks and lifecycle calls share the main thread; that still has to be checked against the model.

Tests should use a recording view and call the listener methods directly. They should pin down that nothing reaches the view while paused, that a mix of success and failure comes out in arrival order, and that a second resume delivers nothing twice. Further cases are a view that pauses again during the replay, destruction with responses waiting, and a response arriving after destruction while paused. A plain unpaused success and failure should also be covered, to show that immediate delivery is unchanged.

@@ -3,7 +3,8 @@
  * and relaying the results back. Every request method first shows progress on the view, if one is
  * attached, and then calls the model with this presenter as the OnFinishListener. onSuccess and
  * onFailure pass the ResultType and the payload or message to the view. After onDestroy clears the
- * view, responses that arrive later are dropped instead of reaching a detached screen.
+ * view, responses that arrive later are dropped instead of reaching a detached screen. Between
+ * pauseDelivery and resumeDelivery, responses are held and then passed on in arrival order.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -11,6 +12,7 @@
 
 import com.vallevel.rbtsdkui.ResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      * Set to null by onDestroy, which is why every use is guarded by a null check.
      */
     private FragmentHomeStoreContract.View view;
+    /**
+     * Responses that arrived while delivery was paused, oldest first.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    private boolean deliveryPaused;
 
     public FragmentHomeStorePresenter(FragmentHomeStoreContract.View view) {
         this.view = view;
@@ -125,13 +132,23 @@
 
     @Override
     public void onDestroy() {
-        // Only the view reference is released. Requests already in flight still complete and are
+        // The view and any held results are released. Requests in flight still complete and are
         // discarded by the null checks in onSuccess and onFailure.
         view = null;
+        heldResults.clear();
     }
 
     @Override
-    public void onFailure(ResultType resultType, String message) {
+    public void onFailure(final ResultType resultType, final String message) {
+        if (view != null && deliveryPaused) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(resultType, message);
+                }
+            });
+            return;
+        }
         if (view != null) {
             view.onResponseFailure(resultType, message);
         }
@@ -143,9 +160,38 @@
      * to cast and display the untyped payload.
      */
     @Override
-    public void onSuccess(ResultType resultType, Object chartItemDTO) {
+    public void onSuccess(final ResultType resultType, final Object chartItemDTO) {
+        if (view != null && deliveryPaused) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(resultType, chartItemDTO);
+                }
+            });
+            return;
+        }
         if (view != null) {
             view.setDataToViews(resultType, chartItemDTO);
         }
     }
+
+    /**
+     * Holds back responses from now on, for a screen that is in the background.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Passes the held responses to the view in arrival order and delivers later ones at once. If
+     * the view pauses again meanwhile, the remaining responses are held again.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
 }
